A timed notification can't be dismissed early. Once the banner slides down it covers the top of the screen for its whole wait, often four seconds, and taps on it do nothing. Tapping a timed banner should send it away at once. Fixed banners, such as a lost connection warning, must stay until they are closed in code.

Today show builds one SequenceAction of appear, a DelayAction of the requested seconds, disappear, a step that clears mIsShowing and, optionally, Actions.removeActor. Nothing on the group reacts to input, so the only ways out early are close or cancelAction, and both are called from code, not by the user. For a call such as show(body), which waits 4 seconds, a tap one second in changes nothing: the bar stays for three more seconds and then takes 0.2 s to slide out.

The simplest approach that keeps every existing behaviour is to finish the DelayAction inside the running sequence rather than replace the sequence. If I called close from a tap, the old sequence would still be queued, and with removePostExecution the group would still only be removed from the stage after the original wait. Finishing the delay lets the same sequence carry on normally: disappear, then the step that clears the flag, then removeActor when it was requested. So a tap at one second with seconds set to 4 gives a 0.2 s slide out right away, and the flag clears when that slide ends, just as it does now at the end of the wait.

The tap is handled by a ClickListener on mModalGroup, added in the constructor. Touches on the background image and the label bubble up to it. The listener does nothing when isFixed() is true, so fixedShow banners still wait for close. It also does nothing when isShowing() is false, which covers taps after close or cancelAction. Because sequences come from the action pool and are probably recycled once they finish, I also check that mSequenceAction is non-null and still attached to mModalGroup, so a stale reference never finishes a delay belonging to another actor. A tap during the slide in finishes the delay early, so the bar turns round as soon as it arrives, which seems right. The change needs imports for InputEvent and ClickListener.

A test should check three things. A tap shortens a timed show. A fixed show ignores taps. With removePostExecution set, the group is still removed after a tap-triggered dismissal.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lordalin.truco.utils.AssetsHandler;
 import com.lordalin.truco.utils.Callback;
@@ -94,6 +96,22 @@
         mModalGroup.addActor(bkgImage);
         mModalGroup.addActor(mLabelBody);
         mModalGroup.setName("notifications_bar");
+        // A tap on a timed notification skips the rest of its wait, so the sequence goes straight
+        // on to slide out (and remove, if requested). Fixed notifications stay until close.
+        mModalGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isShowing() || isFixed() || mSequenceAction == null
+                        || mSequenceAction.getActor() != mModalGroup) {
+                    return;
+                }
+                for (Action action : mSequenceAction.getActions()) {
+                    if (action instanceof DelayAction) {
+                        ((DelayAction) action).finish();
+                    }
+                }
+            }
+        });
         mStage.addActor(mModalGroup);
         // An index past the child count moves the group to the end of the root's children, so it
         // draws over the actors added before it.
